The loader for the `database.` application settings mishandles malformed or deeply nested keys without saying anything.

- A key with more than four levels after the setting name, such as `database.main.a.b.c.d.e`, is stored under its first level only. It can then silently overwrite a real setting.
- Keys with empty segments (doubled or trailing dots) are accepted as odd names or quietly reshaped.
- A missing `default` group goes unnoticed until the first transaction fails.

Nested keys of any depth should be kept intact. Malformed keys should be skipped with an error in the log. A missing default group should be reported when the settings are loaded.

The constructor walks every application property and keeps those that start with `database.`. It splits each key on dots and skips keys with fewer than three parts. It takes `keys[1]` as the configuration name. The connection key is built from `keys[2]` plus up to three more parts, through separate `if` checks for lengths 4, 5 and 6. Nothing handles a length of 7 or more, so those keys fall through with `connectKey` still equal to `keys[2]`.

Take `database.main.pool.a.b.c.d`. Today `configName` is "main" and `connectKey` is just "pool". The value is then written over whatever `pool` means for that group, and nothing in the log marks it as wrong. This is the real defect. The fixed ladder of length checks is a cap nobody documented, and it fails in the worst way, by corrupting another setting.

Empty segments are the second gap. `String.split` with no limit drops trailing empty strings. So `database.main.url.` becomes three parts and is read as `url`, and a typo goes unseen.

A doubled dot behaves differently. `database.main..url` splits into `database`, `main`, an empty string and `url`, and today that yields the connection key ".url". `database..url` creates a group whose name is the empty string. Neither is useful, and neither is reported.

I am replacing the length ladder with one join of every part from index 2 to the end, using `String.join` over `Arrays.copyOfRange`. That needs an import of `java.util.Arrays`. I prefer this to adding more `if` blocks for lengths 7, 8 and so on, because those would only move the cliff further out. For the lengths the current code already handles (3 to 6 parts), the join gives exactly the same strings, so existing settings load as before. `database.main.pool.max.size` still gives "main" and "pool.max.size".

For empty segments, I switch the split to a limit of -1 so trailing empties are kept. Then I check every part and skip the key if any part is blank after trimming, logging an error with the key. Skipping rather than guessing a repair fits how the loop already treats short keys with `continue`.

I deliberately leave the fewer-than-three-parts case silent. A two-part key like `database.something` may belong to another feature, and logging it as an error could mislead. The error uses `XCDBLog.error` with a placeholder, the same form the file already uses elsewhere.

Third, after the loop I check whether `configMap` has a `default` entry. Both `getConnectConfig` and `getTransaction` dereference `configMap.get("default")`, so without it every later call ends in a NullPointerException far from the cause. I only log an error at load time rather than throw. The constructor runs from `init()`, which the application manager calls during startup. Throwing there would change startup behaviour, and an application that never opens a transaction would start failing. The constructor Javadoc gets a sentence saying that malformed keys are skipped and logged.

Examples:
- `database.main.a.b.c.d.e=1`: before, the group "main" receives key "a" = 1; after, it receives key "a.b.c.d.e" = 1.
- `database.main.url.=x`: before, it sets "url"; after, it is skipped with an error naming the key.
- `database.main.url=x`: gives "url" in both versions.

A test should pin these cases down:
- A seven-part key keeps its full suffix.
- A trailing-dot key and a doubled-dot key are both absent from the loaded group.
- A normal six-part key still loads exactly as before.
- A properties set without any `database.default.*` entry still initialises without throwing.

@@ -1,6 +1,7 @@
 package jp.co.sysarex.database;
 
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +72,7 @@
 	 * コンストラクタ.
 	 * <p>
 	 * 「database.」で始まるアプリケーション設定から接続設定を読み込み、スケジュール実行オブジェクトを生成する。
+	 * 空の階層を含む不正なキーは読み飛ばしてエラーログを出力する。
 	 */
 	private XCDatabaseManager() {
 		String METHODNAME = "XCDatabaseManager";
@@ -85,22 +87,26 @@
 			}
 			// Example: database.main.pool.max.size splits into 5 parts, giving configName "main"
 			// and connectKey "pool.max.size"; keys with fewer than 3 parts are skipped.
-			String[] keys = key.split("\\.");
+			// The limit -1 keeps trailing empty parts, so a key ending in "." is detected below.
+			String[] keys = key.split("\\.", -1);
 			if (keys.length < 3) {
 				continue;
 			}
-			// database.<設定名>.<接続キー> : 設定名以降を接続キーとして連結する
+			// Keys with an empty part (e.g. "database..url" or "database.main.url.") are skipped.
+			boolean emptyPart = false;
+			for (String part : keys) {
+				if (part.trim().isEmpty()) {
+					emptyPart = true;
+					break;
+				}
+			}
+			if (emptyPart) {
+				XCDBLog.error(CLASSNAME, METHODNAME, "INVALID DATABASE SETTING KEY:{0}", key);
+				continue;
+			}
+			// database.<設定名>.<接続キー> : 設定名以降を接続キーとして連結する（階層数の制限なし）
 			String configName = keys[1];
-			String connectKey = keys[2];
-			if (keys.length == 4) {
-				connectKey = connectKey + "." + keys[3];
-			}
-			if (keys.length == 5) {
-				connectKey = connectKey + "." + keys[3] + "." + keys[4];
-			}
-			if (keys.length == 6) {
-				connectKey = connectKey + "." + keys[3] + "." + keys[4] + "." + keys[5];
-			}
+			String connectKey = String.join(".", Arrays.copyOfRange(keys, 2, keys.length));
 			String connectValue = e.getValue().toString();
 			XCConnectRawConfig config = configMap.get(configName);
 			if (config == null) {
@@ -109,6 +115,9 @@
 			}
 			XCDBLog.info(CLASSNAME, METHODNAME, "{0}.{1}={2}", keys[1], connectKey, connectValue);
 			config.setValue(connectKey, connectValue);
+		}
+		if (!configMap.containsKey("default")) {
+			XCDBLog.error(CLASSNAME, METHODNAME, "DATABASE SETTINGS FOR [default] NOT FOUND");
 		}
 		schedule = Executors.newScheduledThreadPool(scheduleThreadNum, factory);
 	}
